When background health sync stops delivering data, the device log gives no clue why. A run without a stored session and a run without background read permission both end as a plain success, and any error during reading or sending is discarded before the run asks for a retry. Please make each of these outcomes recognisable in the log, including how far a failed run got, what went wrong and whether the system stopped it. The messages we write must not contain user identifiers or health values. Results returned to WorkManager and the stored sync time must stay as they are.

The worker has four ways to end that matter here, and the log separates none of them. If `loadSession()` returns null, `doWork` returns `Result.success()`. If `hasBackgroundReadPermission` is false, it also returns `Result.success()`. A complete sync returns `Result.success()` as well. Only the `catch` block differs, with `Result.retry()`, and there the `Throwable` is bound to `_`, so its type, message and stack trace are lost. The worker is scheduled as hourly periodic work, so a device that lost the permission can skip every run while looking perfectly healthy.

The results themselves are reasonable, and I want to keep them. Retrying without a session or a permission would achieve nothing, and retrying after an error is the existing policy. What is missing is an explanation, so I only add `Log` calls from the platform. The two early exits become ordinary `if` blocks, each with an info message that states its reason. After the null check `session` is smart-cast to its non-null type, so the later uses of `session.userId` still compile.

For failures, the exception alone is not always enough. The `try` block loads the last sync time, reads daily activity, reads segments, calls the backend and saves the new sync time. I keep a local `stage` string that is updated before each of these steps and is read in the `catch` block. The alternative is a separate `try` around every step, but that would repeat the retry decision five times and make it easy for one copy to drift. One variable keeps the single `catch` and its single result.

The `catch` block takes every `Throwable`, so it also receives the cancellation that arrives when WorkManager stops the worker. That is routine and should not look like a fault. I check `isStopped`, which WorkManager sets before it cancels the work, and log an info message without a stack trace in that case. Catching `CancellationException` separately is less precise, because a coroutine timeout is also a subclass of it and is a real failure. Both branches still reach `Result.retry()`, so I am not changing how cancellation is handled.

One detail of `Log` affects the message. Android deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for the backend call to fail. I therefore put the exception's simple class name in the message text as well as passing the exception to `Log.w`. I also include the attempt number. `runAttemptCount` starts at 0, so I add 1 to make the first run read as attempt 1.

Take a first run where `sync` throws `UnknownHostException`. Today it returns `Result.retry()` and writes nothing from this class. With the new lines it returns the same result and logs "Background health sync failed while sending data to the backend, attempt 1: UnknownHostException". Now take a run with a session but no background permission. Today it returns `Result.success()` silently. Afterwards it returns `Result.success()` and logs "Skipping background health sync: background read permission not granted".

The log must not become a place where personal data leaks. My messages contain neither `session.userId` nor anything from `metrics`, `activities` or `activitySegments`. The debug message before the daily read does include `lastSyncTime`, because it explains which range a run is about to cover, and it is only a sync timestamp. The logged exception carries its own message, and it still has to be checked that the exceptions thrown by the backend client do not quote request contents.

Tests should pin down that the results are unchanged: success for a missing session and a missing permission, and retry for an error inside the `try`. The existing background sync test calls `doWork()` directly with a context, so it probably runs where `Log` works, but that is worth confirming because plain JVM stubs throw on it. New cases could assert the stage and the exception class in the warning, the info level for a stopped worker, and that the user ID never appears in a message.

@@ -8,6 +8,7 @@
 package kz.solsaza.stepsgameandroid
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -24,11 +25,19 @@
         val settings = AndroidSettingsStore(applicationContext).loadSettings()
         // With no stored session there is no user to sync for, so the run ends as success rather
         // than as a retry.
-        val session = AndroidSessionStore(applicationContext).loadSession() ?: return Result.success()
+        val session = AndroidSessionStore(applicationContext).loadSession()
+        if (session == null) {
+            Log.i(TAG, "Skipping background health sync: no stored session")
+            return Result.success()
+        }
         val syncStateStore = AndroidActivitySyncStateStore(applicationContext)
         val healthRepository = HealthConnectRepository()
 
-        if (!healthRepository.hasBackgroundReadPermission(applicationContext)) return Result.success()
+        // The run also ends as success here, so the log is the only sign that nothing was synced.
+        if (!healthRepository.hasBackgroundReadPermission(applicationContext)) {
+            Log.i(TAG, "Skipping background health sync: background read permission not granted")
+            return Result.success()
+        }
 
         val restoredTrackingStartedAtMillis = syncStateStore.ensureActivityTrackingStartedAt(
             userId = session.userId,
@@ -47,21 +56,28 @@
                 ?: DEFAULT_API_BASE_URL
         })
 
+        // Names the step in progress, so that the catch block can log where a run failed.
+        var stage = "loading the last sync time"
+
         return try {
             val language = settings.language
             // Read activities since last successful sync to sync all missed data
             val lastSyncTime = syncStateStore.loadLastSuccessfulHealthSyncAt(session.userId)
+            stage = "reading daily activity"
+            Log.d(TAG, "Reading daily activity, last successful sync at $lastSyncTime")
             val activities = healthRepository.dailyActivitySince(
                 context = applicationContext,
                 fallbackToday = metrics,
                 trackingStartedAtMillis = restoredTrackingStartedAtMillis,
                 lastSuccessfulSyncAtMillis = lastSyncTime
             )
+            stage = "reading activity segments"
             val activitySegments = healthRepository.recentActivitySegments(
                 context = applicationContext,
                 trackingStartedAtMillis = restoredTrackingStartedAtMillis
             )
 
+            stage = "sending data to the backend"
             backendApiClient.sync(
                 session = session,
                 metrics = metrics,
@@ -71,12 +87,28 @@
                 source = "health_background"
             )
 
+            stage = "saving the last sync time"
             // This is written only after sync returns, so a failed run keeps the old time and the
             // next run rereads the same range.
             syncStateStore.saveLastSuccessfulHealthSyncAt(session.userId)
+            Log.i(TAG, "Background health sync succeeded")
             Result.success()
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val details = "while $stage, attempt ${runAttemptCount + 1}: ${error.javaClass.simpleName}"
+            if (isStopped) {
+                // WorkManager cancelled the run, which is routine and not a fault.
+                Log.i(TAG, "Background health sync stopped $details")
+            } else {
+                Log.w(TAG, "Background health sync failed $details", error)
+            }
             Result.retry()
         }
     }
+
+    private companion object {
+        // Messages under this tag must not contain user IDs or health values.
+        const val TAG = "HealthSyncWorker"
+    }
 }
